Scores from games played before the player signs in to Google Play are lost. Recording a score sends it to the leaderboard straight away, whether or not the player is signed in or Play Services are present. In those cases the result probably never reaches the leaderboard, and nothing tries again.

Scores that cannot be sent yet should be held for the rest of the session. They should be sent, in the order they were earned, the next time the player is signed in and records a score or opens a leaderboard. Opening leaderboards should behave as it does now.

Today `recordScore` does one thing. It looks up `MainActivity.leaderboardIds[level]` and hands that id and the score to `socialPlugin.submitScore`, with no conditions. The two leaderboard methods are more careful. Before calling the plugin, each checks `isAvailable()` and then `isSinedIn()`. If Play Services are missing they show a toast, and if the player is signed out they start `signIn()`. Submitting is the one leaderboard path where the plugin is used without knowing whether it can do anything.

That gap matters in practice. A player who has never signed in, or who dismissed the sign-in prompt, can still play every level. Each finished game calls `recordScore`. The plugin probably ignores or rejects a submission from a signed-out client, so the result is gone for good. Suppose the player later taps the leaderboard button and signs in. Their best runs from earlier in the session never show up, and the game gives no sign that anything was dropped.

What I want is a small in-memory holding area. While the player cannot submit, `recordScore` adds the score there instead of firing it off. The next time the code knows the player is signed in, it drains that area before doing whatever it was asked to do. Nothing is written to disk. The stored formats and the plugin calls stay the same; only when `submitScore` is called changes.

Each held entry stores the resolved leaderboard id, not the level number. `recordScore` still indexes `leaderboardIds[level]` first, before deciding whether to send or hold. A bad level therefore throws the same array index exception at the same call as it does now, instead of lying in the queue and blowing up during a later flush. It also keeps the flush loop free of any lookups.

I hold every score rather than only the best one per level. The leaderboards cannot tell me whether a higher or a lower value wins, and a tile game may well have timed modes where less is better. Keeping a "best" by one rule could throw away the score that actually counts. The leaderboard service keeps the player's best by its own rule, so sending all of them is correct and costs a few extra calls. The list lives only for the session and grows by one entry per finished game, so I don't cap it. A cap would risk dropping the very score that mattered.

The availability and sign-in checks appear word for word in both `showLeaderboard` and `showAllLeaderboards`. The natural place to flush is exactly where those checks pass, so I fold them into one private helper. It returns false after showing the toast or starting sign-in. It returns true after submitting anything pending. Both public methods then read as a single guard and their one plugin call. The toast text, the order of the checks and the sign-in prompt stay exactly as they are. Flushing before the leaderboard opens also means a freshly signed-in player sees their held scores on the board they just asked for.

I considered having `recordScore` start `signIn()` itself when the player is signed out. That would throw a sign-in dialog over the game after every round, which is far more intrusive than what happens today. Holding quietly and catching up later fits how the rest of the code treats sign-in: only the leaderboard buttons prompt for it. When the player is signed in, `recordScore` flushes anything pending first and then sends the new score, so the submission order follows the order of play.

There are two edge cases. If Play Services are absent, scores pile up and are never sent, which is no worse than today's silent loss and costs a few longs. Second, `recordScore` is probably called from the game's render thread, while the leaderboard methods may be reached from elsewhere. So I guard the list with a lock on itself. The flush copies and clears under that lock and calls the plugin outside it, so a slow plugin call never blocks a thread that is only adding a score. One thing still worth checking is whether the plugin can report a completed sign-in. If it can, calling the flush from there would be a small follow-up, but nothing here depends on it.

To make this concrete, take a signed-out player who finishes level 2 with 340. Today that calls `submitScore(leaderboardIds[2], 340)` at once, and the score is very likely dropped. With the holding area, no plugin call happens and the pair (leaderboardIds[2], 340) is kept. Later the player taps the level 0 leaderboard and the prompt appears. The helper returns false, the held score stays, and the board does not open, just as today. After signing in, the player taps again. The helper sees a signed-in player and submits (leaderboardIds[2], 340), then `showLeaderboard(leaderboardIds[0])` runs.

For a second case, take a signed-in player who scores 120 on level 1 with an empty queue. The flush returns right away and `submitScore(leaderboardIds[1], 120)` goes out. That is exactly the call made now, so the signed-in path behaves as before.

A test should stub the static plugin on `MainActivity` and record its calls. It should pin down five things. First, a signed-out `recordScore` makes no `submitScore` call. Second, held scores are submitted in recording order, before the new score, once `recordScore` runs signed in. Third, `showLeaderboard` and `showAllLeaderboards` submit held scores before opening the board, and submit nothing while still signed out. Fourth, an out-of-range level still throws from `recordScore` itself. Fifth, the toast and sign-in calls happen under the same conditions as before.

@@ -1,11 +1,17 @@
 package go.play.android;
 
 import go.play.framework.GameHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps each GameHost request onto a plugin call.
  */
 public final class PlatformServices implements GameHost {
+
+    // scores recorded while they could not reach Google Play, oldest first
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     // returns the game name
     @Override
@@ -16,18 +22,9 @@
     // shows the leaderboard of the given level
     @Override
     public final void showLeaderboard(int level) {
-        // check if Google Play Service available
-        if(!MainActivity.socialPlugin.isAvailable()) {
-            MainActivity.socialPlugin.showToast("Ranking is not available for no Google Play Services found!");
+        // make sure Google Play is ready before opening anything
+        if(!ensureSignedIn())
             return;
-        }
-
-        // check if user is signing
-        if(!MainActivity.socialPlugin.isSinedIn()) {
-            // prompt user to sign in Google Play
-            MainActivity.socialPlugin.signIn();
-            return;
-        }
 
         // show the leader board of specified level
         MainActivity.socialPlugin.showLeaderboard(MainActivity.leaderboardIds[level]);
@@ -36,8 +33,19 @@
     // submits a score to the leaderboard of the given level
     @Override
     public final void recordScore(int level, long score) {
-        // update level score on Google Play
-        MainActivity.socialPlugin.submitScore(MainActivity.leaderboardIds[level], score);
+        final String leaderboardId = MainActivity.leaderboardIds[level];
+
+        // keep the score for later if it cannot reach Google Play right now
+        if(!MainActivity.socialPlugin.isAvailable() || !MainActivity.socialPlugin.isSinedIn()) {
+            synchronized (pendingScores) {
+                pendingScores.add(new PendingScore(leaderboardId, score));
+            }
+            return;
+        }
+
+        // send anything held back first, then update level score on Google Play
+        submitPendingScores();
+        MainActivity.socialPlugin.submitScore(leaderboardId, score);
     }
 
     // shares the message together with a link to the game on Google Play
@@ -82,21 +90,59 @@
      */
     @Override
     public final void showAllLeaderboards() {
+        // make sure Google Play is ready before opening anything
+        if(!ensureSignedIn())
+            return;
+
+        // show all leaderboards
+        MainActivity.socialPlugin.showAllLeaderboards();
+    }
+
+    /**
+     * Checks Google Play Services and sign-in. Shows a toast or starts sign-in
+     * and returns false when leaderboards cannot be used yet; otherwise submits
+     * any held-back scores and returns true.
+     */
+    private boolean ensureSignedIn() {
         // check if Google Play Service available
         if(!MainActivity.socialPlugin.isAvailable()) {
             MainActivity.socialPlugin.showToast("Ranking is not available for no Google Play Services found!");
-            return;
+            return false;
         }
 
         // check if user is signing
         if(!MainActivity.socialPlugin.isSinedIn()) {
             // prompt user to sign in Google Play
             MainActivity.socialPlugin.signIn();
-            return;
+            return false;
         }
 
-        // show all leaderboards
-        MainActivity.socialPlugin.showAllLeaderboards();
+        submitPendingScores();
+        return true;
+    }
+
+    // submits every held-back score in the order it was recorded
+    private void submitPendingScores() {
+        final List<PendingScore> toSubmit;
+        synchronized (pendingScores) {
+            if(pendingScores.isEmpty())
+                return;
+            toSubmit = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        for(PendingScore pending : toSubmit)
+            MainActivity.socialPlugin.submitScore(pending.leaderboardId, pending.score);
+    }
+
+    // a score waiting to be submitted to one leaderboard
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
     }
 
 }
